Opening a tray item and pressing back always throws the list away. Every resume clears the rows, resets to page 1 and reloads. A user who has paged deep into a long list loses both the extra pages and their scroll position just by looking at one item.

Screens built on this base should be able to opt in to keeping the loaded rows, the current page and the scroll position when the user comes back from an item's detail screen. A filter chosen in the meantime must still trigger a fresh load. Screens that do not opt in keep today's reload-on-resume behaviour.

Today `onResume` calls `runSearch` unconditionally. `runSearch` clears `_list`, notifies the adapter, sets the request page back to 1 and starts a full read with the progress dialog. The comment above it says this deliberately covers the return from the detail screen. So after `onItemClick` starts `FeedDetailActivity` with request code 2, the round trip costs the user every page loaded beyond the first and puts them back at row 0.

Reloading is not wrong everywhere. The detail screen may change an item's state, and some screens may want fresh data. That makes this a per-screen choice rather than a global change. I want a protected hook that returns false by default, so existing subclasses behave exactly as now. A screen that prefers continuity can override it to return true.

The fragment also needs to know that the resume really follows a detail visit. `onActivityResult` only switches on the result code, and the detail screen's result code is not something I want to depend on. Instead I'll set a private flag in `onItemClick` right before `startActivityForResult(intentFeedDetail, 2)`. That call only happens for enabled items, so a tap on a disabled row never arms the flag. `onResume` reads the flag into a local and clears it straight away. That way a later resume, such as after the app is backgrounded, goes back to the normal reload.

A filter chosen on the filter screen arrives through `onActivityResult` before `onResume` and sets `_isFilterJustLoaded`. In that case the list must still reload, because the filter and order in the request have changed and the comment in `onActivityResult` relies on the next `onResume` to run `runSearch`. So the keep path also requires `_isFilterJustLoaded` to be false. It also requires `_list` to be non-empty. If the view was rebuilt while the detail screen was up, `onCreateView` creates a fresh empty list and a new `PostRequest`, and a reload is the only sensible thing to do.

When the keep path is taken, nothing else needs touching. The list, adapter and `PostRequest` are untouched, so the request page stays on the last page fetched. `_isEndOfList` keeps its value from the last response, so `onScroll` carries on paging from where it stopped. The ListView keeps its own position because the adapter was never cleared. If a background page was still in flight when the user tapped, its response still arrives through `onTaskResponse` and is appended as usual. `_isLoading` stays true until then, which keeps `onScroll` from doubling up.

Here is an example with the hook returning true. A user has loaded pages 1 and 2 in full (50 rows each, `PAGE_SIZE`) and page 3 with 20 rows, so `_list` holds 120 rows and the request page is 3. They open row 90 and come back. Under the current lines `onResume` clears to 0 rows, sets the page to 1 and shows 50 rows at the top. Under the new lines the 120 rows stay, the page is still 3 and the list sits at row 90. With the hook left at its default false, the same return gives 50 rows at the top, as now. If the user instead applies a filter in between, `_isFilterJustLoaded` is true, the reload runs, and the response scrolls to the top as before.

The comment on `onResume` currently says every resume, including from the detail screen, discards rows. I'll rewrite it to describe the opt-in exception and the filter override. I'll also add a line in `onItemClick` saying why the flag is set. Logging the skipped reload with the existing `Log.d(TAG, ...)` style keeps the paging trace readable next to the "Loading [page/filter/order]" lines.

A test should check four things. With the hook true, an item click followed by `onResume` leaves `_list` size and the request page unchanged and starts no read. With the hook false, the same sequence clears the list and sets the page to 1. A 107 filter result between the click and the resume forces the reload even with the hook true. A second `onResume` without a new click reloads again.

@@ -100,6 +100,11 @@
      * setIsDataSetJustLoaded.
      */
     private boolean _isDataSetJustLoaded;
+    /**
+     * Set just before the detail screen is started from onItemClick and cleared by the next
+     * onResume, which uses it to decide whether the loaded rows may be kept.
+     */
+    private boolean _isReturningFromDetail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,10 +139,19 @@
 
     @Override
     public void onResume() {
-        // Runs a fresh search on every resume, including on return from the filter or detail
-        // screen, which discards rows already paged in. This is also how a filter from
-        // onActivityResult takes effect, since Android delivers that result before onResume.
-        runSearch();
+        // Runs a fresh search on every resume, including on return from the filter screen, which
+        // discards rows already paged in. This is also how a filter from onActivityResult takes
+        // effect, since Android delivers that result before onResume. On return from the detail
+        // screen, a subclass that opts in through isKeepListOnReturnFromDetail keeps the rows,
+        // page and scroll position instead, unless a filter result arrived in the meantime.
+        boolean isReturningFromDetail = _isReturningFromDetail;
+        _isReturningFromDetail = false;
+
+        if (isReturningFromDetail && isKeepListOnReturnFromDetail() && !_isFilterJustLoaded && !_list.isEmpty()) {
+            Log.d(TAG, "onResume: keeping loaded rows on return from detail.");
+        } else {
+            runSearch();
+        }
         super.onResume();
     }
 
@@ -188,6 +202,14 @@
     public abstract BaseAdapter getAdapter(List<TrayItem> list);
 
     protected void createLoadingDialog() {
+    }
+
+    /**
+     * Whether the rows already paged in are kept when the user comes back from the detail screen.
+     * The default reloads from page 1, as on any other resume.
+     */
+    protected boolean isKeepListOnReturnFromDetail() {
+        return false;
     }
 
     protected abstract String getLoadingText();
@@ -404,6 +426,8 @@
                 intentFeedDetail.putExtra("org.velmevio.idiscipleapp.constants.postSource", loadingSource);
             }
 
+            // Lets the next onResume know it follows a detail visit.
+            _isReturningFromDetail = true;
             startActivityForResult(intentFeedDetail, 2);
         }
     }
